When a user picks a country for a phone number, the country code model receives the country's name but throws it away. Countries that share a dialling code therefore look identical once picked, and a screen cannot say which one was chosen. Keep the name with the code, and let screens bind to the name alone and to a text joining name and code, using the existing combined code when no name is known. Let callers ask whether a given country is the current pick. A name must never outlive its code. Existing code values and texts stay unchanged.

The two-argument setCountryCode takes countryCode and countryName and then calls the one-argument form with the code alone. The comment above it says as much: the list passes the name too, and the model keeps only the code. CountryCodeViewModel does pass a name along with the code when a country is chosen, so the information reaches this class and is lost at that call.

That matters because a dialling code does not identify a country. Take setCountryCode("1", "Canada") and setCountryCode("1", "United States"). Under the present lines both become setCountryCode("1"), and from there nothing can tell them apart: every observable ends up the same for both. A screen that wants to show the choice back to the user has only the code to work with.

I want the name to live in the model as an observable, next to stringCode and stringCombineCountryCode, because that is how this class already offers its values to bound layouts. So stringCountryName holds the bare name, and stringCountryLabel holds the name followed by getCountryCode() in parentheses. I leave stringCombineCountryCode as it is. The selector binding already reads it, and changing its text would alter screens that nobody wants altered.

The label could instead be an observable that computes itself from the others through the dependency constructor of ObservableField. I prefer to set it explicitly. The dependency link is a registered callback, and callbacks on an observable are transient, so a model that has been serialised and read back would hold a label that no longer follows its sources. Setting plain values in one private method, updateCountryName, has no such trap and matches the way the other fields are filled.

The main rule is that code and name move together. The simplest way to guarantee that is to put the real work in the two-argument setter and let the one-argument setter delegate to it, the reverse of today. If the two-argument form kept delegating and set the name afterwards, it would go wrong when dynamicItem is null: the method then leaves the code fields alone, yet the new name would be stored beside the old code. With the name written right after the combined code, inside the same block, a code that is not taken leaves the old name standing too.

The clearing branch needs the same care. A null or empty countryCode sets stringCode and stringCombineCountryCode to the empty string and returns early. If the name were not reset there, an emptied field would still announce the previous country. Calling updateCountryName(null) after those two assignments makes the name empty, and the label then takes the combined code, which is empty at that point. So clearing after picking Canada leaves all four texts empty.

A caller that supplies only a code poses a small question. If the code differs from the one held, the old name is wrong and has to go. If it is the same code, dropping the name would lose a correct choice merely because someone applied the code again. So the one-argument setter first asks whether the code is the one already held and, if so, passes the present name along. After picking Canada with "1", a bare "1" keeps "Canada", while a bare "44" that is taken empties the name and the label becomes the combined code.

The question "is this the country held here" is useful beyond that setter. A list of countries that wants to mark the current row cannot do it by code without marking every country that shares it. isSelectedCountry compares the code first and then the names. With Canada held, ("1", "Canada") gives true and ("1", "United States") gives false. If either side lacks a name, the code alone decides, which is the best answer available for a default code. With nothing selected the answer is false.

For the comparison to be fair, the incoming code has to go through the same replaceAll that the setter applies before storing. I move that expression unchanged into cleanCountryCode and call it from both places, so the stored and the compared form cannot drift apart. Names get their own small treatment: null becomes empty and surrounding spaces are trimmed, so a name of blanks counts as no name and does not yield a label that starts with an empty gap before the parenthesis.

The initial value deserves a word. initCountryCode finds a default code and, as its comment describes, falls back through the item sets, but no name comes with it. The new observables start as empty strings, so a bound view never sees null from them, and the comment there should say that a default is a bare code. A screen showing the label before any pick therefore displays the combined code. The name is also kept in whatever language the caller passes; if the app language changes later, it stays as it was picked until the next choice.

Observers see the updates in sequence: the code fields change first, then the name, then the label. An observer on stringCode that reads the name at that moment still gets the previous one, so screens that need both should bind to the label. I also need to check whether a serialised copy of this model is kept anywhere across app updates, since new fields change its serialised shape; most likely it only travels between screens.

Tests should pin the pairing more than the formatting. Worth covering are two names under one code giving different labels, a null and a blank name both giving the combined code as label, a cleared code emptying name and label, the same bare code keeping the name, and a different one dropping it. One more should leave dynamicItem null and assert that the old name survives along with the old code. Finally, stringCode and stringCombineCountryCode should come out equal whether or not a name is passed, which protects the screens that already use them.

@@ -23,6 +23,10 @@
     public ObservableField<String> stringCode = new ObservableField();
     public boolean isCountryCodeSelected = false;
     public ObservableField<String> stringHint = new ObservableField();
+    // Name of the picked country, empty while only a code is known.
+    public ObservableField<String> stringCountryName = new ObservableField("");
+    // Name and code together, or just the combined code when there is no name.
+    public ObservableField<String> stringCountryLabel = new ObservableField("");
     private CountryCodeType mCountryCodeType = CountryCodeType.Common;
 
     public enum CountryCodeType {
@@ -31,6 +35,15 @@
 
     public CountryCodeType getCountryCodeType() {
         return mCountryCodeType;
+    }
+
+    public String getCountryName() {
+        return this.stringCountryName.get();
+    }
+
+    public boolean hasCountryName() {
+        String name = getCountryName();
+        return name != null && !name.isEmpty();
     }
 
     public void BtnCountryCodeClick(View v) {
@@ -47,7 +60,8 @@
     }
 
     // Reads the default country code from the current items, falling back to the
-    // global English and then the English item sets.
+    // global English and then the English item sets. The default is a bare code, so there
+    // is no country name until a country is picked.
     private void initCountryCode() {
         String countryCode = null;
         if (OtherFile.getInstance().getItem().getItems().containsKey(StringDecoder.decodeText("", '\u00ac', '\u0094', '\u0003'))) {
@@ -81,14 +95,27 @@
         Utility.hideKeyboard();
     }
 
+    // For callers that know only the code. The name held so far stays if the code is the
+    // same one again; otherwise it belongs to another country and is dropped.
     public void setCountryCode(String countryCode) {
+        String countryName = null;
+        if (isSelectedCountry(countryCode, null)) {
+            countryName = getCountryName();
+        }
+        setCountryCode(countryCode, countryName);
+    }
+
+    // Takes the country's name along with its code, because countries can share a code.
+    // Both change together: when the code cannot be taken, the old name stays as well.
+    public void setCountryCode(String countryCode, String countryName) {
         if (countryCode == null || countryCode.isEmpty()) {
             isCountryCodeSelected = false;
             this.stringCode.set("");
             this.stringCombineCountryCode.set("");
+            updateCountryName(null);
             return;
         }
-        String stringCode = countryCode.replaceAll(StringDecoder.decodeLabel("", '\u00ac', '\u0002'), "");
+        String stringCode = cleanCountryCode(countryCode);
         OtherItem dynamicItem = OtherFile.getInstance().getItem();
         if (dynamicItem != null) {
             Map<String, String> codes = dynamicItem.getMobileCode();
@@ -106,13 +133,44 @@
                 } else {
                     this.stringCombineCountryCode.set(String.format(StringDecoder.decodeLabel("", '\u008c', '\u0004'), new Object[]{code, this.stringCode.get()}));
                 }
+                updateCountryName(countryName);
             }
         }
     }
 
-    // The list passes the country's name too; the model keeps only the code.
-    public void setCountryCode(String countryCode, String countryName) {
-        setCountryCode(countryCode);
+    // Call once the code fields are set, because the label is built from them.
+    private void updateCountryName(String countryName) {
+        String name = cleanCountryName(countryName);
+        this.stringCountryName.set(name);
+        if (name.isEmpty()) {
+            this.stringCountryLabel.set(this.stringCombineCountryCode.get());
+        } else {
+            this.stringCountryLabel.set(name + " (" + getCountryCode() + ")");
+        }
+    }
+
+    private String cleanCountryCode(String countryCode) {
+        return countryCode.replaceAll(StringDecoder.decodeLabel("", '\u00ac', '\u0002'), "");
+    }
+
+    private String cleanCountryName(String countryName) {
+        return countryName == null ? "" : countryName.trim();
+    }
+
+    // Tells whether a country is the one held here. Countries can share a code, so the names
+    // count as well; when either side has no name, the code alone decides.
+    public boolean isSelectedCountry(String countryCode, String countryName) {
+        if (!isCountryCodeSelected || countryCode == null) {
+            return false;
+        }
+        if (!cleanCountryCode(countryCode).equals(this.stringCode.get())) {
+            return false;
+        }
+        String name = cleanCountryName(countryName);
+        if (name.isEmpty() || !hasCountryName()) {
+            return true;
+        }
+        return name.equals(getCountryName());
     }
 
     public String getCountryCode() {
